When the product list reloads, either on returning to the screen or after tapping refresh, the adapter gets the whole list again. Any text still in the search box is ignored, so the box says "sug" while every product is shown. Tapping a row then can pick a product the user had filtered out. After each reload the visible list should match what is typed in the search box.

The search box filters through `filter`. It walks `productList`, keeps the products whose lowercased name contains the lowercased query, and hands that narrower copy to the adapter with `updateList`. This only runs from `afterTextChanged`, so it fires on edits and nowhere else.

`getData` runs from `onResume` and from the refresh button. When it succeeds it clears `productList`, rebuilds it from the response and ends with `productAdapter.setGroupList(productList)`. The comment next to that call already admits that text in the search box is not applied again. `EditText` keeps its contents when the activity is paused and resumed, so this happens easily. Say the user types "sug", which leaves only "Brown Sugar" showing. They switch away and come back. `onResume` calls `getData`, and the response puts "Brown Sugar" and "Tea" back on screen while the box still reads "sug". Tapping "Tea" reaches `onSelected`, which returns it to the calling screen with `RESULT_OK`. The user had filtered it out.

The fix belongs where the full list is handed over. After `setGroupList(productList)`, I read the current text from `et_search` and, if it is not empty, run it through `filter`. That reuses the same matching rule as typing, so a reload and a keystroke always agree. I keep `setGroupList` as it is and do not replace it with `filter("")` plus `updateList`. I do not know that the two adapter methods do the same thing, and an empty query should give exactly today's behaviour. In the "sug" example the new code shows only "Brown Sugar" after the reload. With an empty box, `productList` goes to the adapter as before and nothing else runs.

Some edge cases. If the response carries an empty `data` array, `productList` is empty. `setGroupList` gets the empty list, and even with text in the box `filter` would produce an empty list, so the no-data view and the hidden search box behave as now. If a later reload returns items, `et_search` becomes visible again with the old text still in it, and the list is now narrowed to match that text instead of contradicting it. The `!success` branch and the outer catch path never reach `setGroupList` and stay untouched. Overlapping responses from repeated refresh taps are a separate problem and I leave them alone. Whichever response lands last now applies the current query too, so it does not make that worse.

The inline comment that says the search text is not reapplied becomes false and has to be rewritten. The header comment should also say that a reload reapplies the query. A test could put "sug" into `et_search`, feed a response containing "Brown Sugar" and "Tea", and check that the adapter ends up with one item. A second case with an empty box should check that both items stay.

@@ -3,7 +3,8 @@
  * tapped product to the screen that started it. Each onResume calls getData, which sends a GET
  * through the screen's queue, rebuilds productList from the JSON response and hands it to the
  * adapter. The search box reads productList and pushes a filtered copy to the adapter, so the full
- * list stays intact between keystrokes. Tapping a row reaches onSelected through the adapter's
+ * list stays intact between keystrokes, and every reload applies the text still in the box again so
+ * the shown rows keep matching it. Tapping a row reaches onSelected through the adapter's
  * listener, which finishes with RESULT_OK and the product's id, name and price as extras.
  */
 package id.elnotix.rtsales;
@@ -208,9 +209,15 @@
                                     je.printStackTrace();
                                 }
                             }
-                            // Hands over the full list. Text already in the search box is not
-                            // applied again here.
+                            // Hands over the full list, then narrows it again when the search box
+                            // still holds text (it survives onResume and refresh taps), so the
+                            // rows never contradict the query the user sees. With an empty box
+                            // the full list stays as handed over.
                             productAdapter.setGroupList(productList);
+                            String query = et_search.getText().toString();
+                            if (!query.isEmpty()) {
+                                filter(query);
+                            }
                         }
                     }catch (JSONException e) {
                         e.printStackTrace();
